The text search of SELFIE_FOTO tests columns named Cognome and Nome. These are person-name columns that a selfie–photo link row does not have: the row maps only its own id, the selfie id, the photo id, a label and a confidence. As written, the search cannot find anything useful and most likely fails outright whenever text is entered.

The search should match what the row actually holds. Typed numbers should find a selfie, photo or label. Any text should find the confidence. Callers also need to list the links of one photo, and of one selfie–photo pair, the way they already can for one selfie.

Today findByCR builds its condition from the search text of the criteria. Each space-separated token becomes a pair of tests, A.Cognome like ? or A.Nome like ?, and the pairs are joined with and. Every token is bound twice as %token%. The row that this class maps has only id_selfieFoto, id_selfie, id_foto, label and confidence. It has nothing that looks like a surname or a first name. So SELFIE_FOTO very probably has no Cognome or Nome column. The fragment looks carried over from a finder on a person table.

What follows from that is plain. With blank search text no condition is added and the query works. With any text, the prepared statement names columns that probably do not exist. prepareStatement or findRows then throws SQLException. The catch removes the pooled connection, reports the error and returns AB_EMPTY_VECTUMERATOR. The search box is therefore worse than useless: it costs a connection and always yields nothing.

Take the input "Rossi Mario" today. It yields ((A.Cognome like ? or A.Nome like ?) and (A.Cognome like ? or A.Nome like ?)) with parameters %Rossi%, %Rossi%, %Mario%, %Mario%. That is exactly the failing case. An input such as "0.9 42" gets the same shape with %0.9% and %42%. Nothing meaningful can come back.

I want the search to work on what the row holds. A token that reads as a whole number is most likely an id or a label. So it should match A.id_Selfie, A.id_Foto or A.Label exactly. The confidence is kept as text, so every token, numeric or not, should also be able to match A.Confidence with like. The tokens stay joined by and, as today, so several tokens narrow the result instead of widening it. The existing findBySelfie writes its column as A.id_Selfie. I follow that casing for A.id_Foto, A.Label and A.Confidence, on the probable assumption that the columns mirror the field names. That assumption still has to be checked against the schema.

With the new lines, "0.9 42" gives ((A.Confidence like ?) and (A.id_Selfie = ? or A.id_Foto = ? or A.Label = ? or A.Confidence like ?)). The parameters are %0.9%, then 42, 42, 42 as longs, then %42%. The token 0.9 is not a whole number, so it tests only the confidence. The token 42 tests all three ids and the confidence. "Rossi Mario" gives two Confidence like tests. That is harmless and simply matches nothing unless a confidence holds such text.

The exact-match tests need numbers, not strings. I could bind "42" with setString and let the database convert it. But the implicit conversion differs between databases, and comparing a numeric column against a string can defeat an index. So the parameter list holds Long values for the exact comparisons and String values for the like patterns. A small private helper binds each entry with setLong or setString by type. The list order still follows the placeholder order, because both are appended in the same loop in the same sequence. The comment about 1-based JDBC positions moves into that helper, where the binding now happens.

To decide whether a token is a whole number, I use a private helper that tries Long.valueOf and returns null on NumberFormatException. A null means "text only". Long.valueOf accepts a leading sign, so "-3" becomes -3. "007" becomes 7 for the id tests while the like test still uses %007%. A token too long for a long, such as a twenty-digit string, throws and falls back to the confidence test only. I think that is right: such a number cannot be an id here. Decimals like 0.87 also fall back, which suits a confidence that is probably written as a fraction.

I considered hand-writing the numeric value into the SQL string the way findBySelfie does with A.id_Selfie=. That works safely there only because the argument is a long. A token from free text is a String until it is parsed. Keeping every search value as a placeholder keeps findByCR uniform with how it already handles the like patterns.

I also considered a join to the selfie's owner to search by name, which may have been the original intent of Cognome and Nome. I do not know the schema of the tables behind Selfie or Foto, and this class only reaches them through getSecondaryObject. A join would be guesswork. Searching the row's own columns is the honest fix within this class.

The second half of the need is lookup by the other foreign key. findBySelfie lists all rows for one selfie, unpaged, with an empty s_Sql_Order. Nothing lists the selfies linked to a photo, and nothing fetches the link between a given selfie and a given photo. I add findByFoto and findBySelfieAndFoto with the same shape as findBySelfie. Each uses the same select, a WcString condition, findRows(stmt) unpaged, and the same catch that removes the connection, calls handleDebug and returns AB_EMPTY_VECTUMERATOR. The pair lookup puts both tests into a single addWc string joined by and. That way I rely only on addWc as this class already uses it, and not on how it joins several calls. Both arguments are longs, so concatenation only inserts digits and a sign, just as in findBySelfie.

Nothing in the table is known to enforce one row per selfie–photo pair. So findBySelfieAndFoto returns a Vectumerator like the others rather than a single object. A caller that expects at most one can take the first element. Returning a list also avoids inventing a not-found convention that the rest of the class does not have.

Callers of findByCR keep the same signature, paging arguments and empty-result behaviour on error. Blank search text still adds no condition. What changes for them is that non-blank text now reaches the database with valid columns and can return rows. findBySelfie is untouched. The header comment of the class speaks of two finders and of statements handed to findRows. It needs to name the finders that now exist and say what findByCR searches. The javadoc of findByCR must describe the numeric and textual matching, and the inline example must show the new condition instead of the Cognome and Nome pairs.

A test should pin down several cases. Blank text still gives the bare select. A single word gives exactly one Confidence like test with %word%. A whole number gives the three equality tests plus the like test, with parameters bound as long, long, long, string in that order. A decimal such as 0.9 is treated as text. Two tokens produce two groups joined by and, with the parameter count matching the placeholder count. For the new finders, a test should check that findByFoto returns only rows with that photo id. It should also check that findBySelfieAndFoto returns nothing when the pair is not linked, even if each id appears in other rows.

@@ -1,8 +1,10 @@
 /*
  * Maps one SELFIE_FOTO row linking a selfie to a photo, with a label and a confidence kept as
  * text, on top of DBAdapter. Setting either id clears the linked object, and getSelfie or getFoto
- * resolve it through getSecondaryObject. Two finders prepare SQL on the inherited connection and
- * hand the statement to findRows. On SQLException they release the pooled connection, report the
+ * resolve it through getSecondaryObject. The finders prepare SQL on the inherited connection and
+ * hand the statement to findRows: findByCR searches the row's own ids, label and confidence, and
+ * findBySelfie, findByFoto and findBySelfieAndFoto list the rows of one selfie, one photo or one
+ * pair. On SQLException they release the pooled connection, report the
  * error and return AB_EMPTY_VECTUMERATOR.
  */
 package it.quamezo.face;
@@ -140,7 +142,9 @@
 
 	/**
 	 * Pages over SELFIE_FOTO using only the search text of the criteria; with blank text no
-	 * condition is added to the query.
+	 * condition is added to the query. Every space-separated token must match the row: a token
+	 * that reads as a whole number matches id_Selfie, id_Foto or Label exactly, or Confidence as
+	 * text; any other token (a word, or a decimal such as 0.9) matches Confidence as text only.
 	 */
 	public Vectumerator<SelfieFoto> findByCR(SelfieFotoCR CR,int pageNumber,int pageRows) {
 			
@@ -149,7 +153,8 @@
 		
 		WcString wc = new WcString();
 		// valori dei parametri della ricerca testuale, nell'ordine dei segnaposto
-		List<String> params = new ArrayList<String>();
+		// (Long per i confronti esatti, String per i like)
+		List<Object> params = new ArrayList<Object>();
 		
 		// se il capo CR non e' vuoto
 		if(!CR.getSearchTxt().trim().isEmpty())
@@ -157,10 +162,11 @@
 		{
 			// uso il servizio di StringTokenizer per dividere la stringa di ricerca in gruppi separati da spazi
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim()," ");
-			// Each space-separated token becomes a pair of LIKE tests, and the pairs are joined by
-			// and; for example "Rossi Mario" yields ((A.Cognome like ? or A.Nome like ?) and
-			// (A.Cognome like ? or A.Nome like ?)) with parameters %Rossi%, %Rossi%, %Mario%,
-			// %Mario%.
+			// Each space-separated token becomes one group of tests, and the groups are joined by
+			// and; a whole-number token tests the three numeric columns exactly and Confidence with
+			// like, any other token tests Confidence only. For example "0.9 42" yields
+			// ((A.Confidence like ?) and (A.id_Selfie = ? or A.id_Foto = ? or A.Label = ? or
+			// A.Confidence like ?)) with parameters %0.9%, 42, 42, 42, %42%.
 			StringBuffer txt = new StringBuffer("(");
 			
 			// finche' ci sono token ripeti le azioni in basso
@@ -169,10 +175,19 @@
 				// associo un token alla variabile 
 				String token = st.nextToken();
 				txt.append("(");
-				txt.append("A.Cognome like ? or ");
-				txt.append("A.Nome like ?");
+				// se il token e' un numero intero lo confronto anche con gli id e con la label
+				Long numero = parseLongToken(token);
+				if(numero != null)
+				{
+					txt.append("A.id_Selfie = ? or ");
+					txt.append("A.id_Foto = ? or ");
+					txt.append("A.Label = ? or ");
+					params.add(numero);
+					params.add(numero);
+					params.add(numero);
+				}
+				txt.append("A.Confidence like ?");
 				txt.append(")");
-				params.add("%"+token+"%");
 				params.add("%"+token+"%");
 				
 				// se, terminato questo token, il tokenizer stesso trova un altro token, inserisce uno " and "
@@ -187,11 +202,7 @@
 		
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++) {
-				// JDBC placeholders are 1-based, so list entry i binds to position i+1; the list
-				// order matches the placeholder order because both are appended in the same loop.
-				stmt.setString(i + 1, params.get(i));
-			}
+			bindParams(stmt, params);
 			return findRows(stmt, pageNumber, pageRows);
 		}
 		
@@ -203,6 +214,85 @@
 	}
 
 	/**
+	 * Returns all rows for one photo, unpaged and unordered since s_Sql_Order is empty; the id is
+	 * a long, so only its digits and sign enter the SQL.
+	 */
+	public Vectumerator<SelfieFoto> findByFoto(long l_id_foto) {
+		String s_Sql_Find = "select A.* from SELFIE_FOTO AS A";
+		String s_Sql_Order = "";
+		
+		WcString wc = new WcString();
+		
+		wc.addWc("A.id_Foto="+l_id_foto);
+		
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+
+			return findRows(stmt);
+		}
+		
+		catch(SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
+
+	/**
+	 * Returns the rows that link one selfie to one photo, unpaged; normally there is at most one,
+	 * but nothing here assumes the table enforces that, so all of them are returned.
+	 */
+	public Vectumerator<SelfieFoto> findBySelfieAndFoto(long l_id_selfie, long l_id_foto) {
+		String s_Sql_Find = "select A.* from SELFIE_FOTO AS A";
+		String s_Sql_Order = "";
+		
+		WcString wc = new WcString();
+		
+		wc.addWc("A.id_Selfie="+l_id_selfie+" and A.id_Foto="+l_id_foto);
+		
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+
+			return findRows(stmt);
+		}
+		
+		catch(SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
+
+	/**
+	 * Reads a search token as a whole number, or returns null when it is not one (a word, a
+	 * decimal such as 0.9, or a number too large for a long).
+	 */
+	private static Long parseLongToken(String token) {
+		try {
+			return Long.valueOf(token);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the search values in list order: Long values as numbers, everything else as text.
+	 * JDBC placeholders are 1-based, so list entry i binds to position i+1; the list order matches
+	 * the placeholder order because both are appended in the same loop.
+	 */
+	private static void bindParams(PreparedStatement stmt, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (param instanceof Long) {
+				stmt.setLong(i + 1, ((Long) param).longValue());
+			} else {
+				stmt.setString(i + 1, (String) param);
+			}
+		}
+	}
+
+	/**
 	 * Returns all rows for one selfie, unpaged and unordered since s_Sql_Order is empty; the id is
 	 * a long, so only its digits and sign enter the SQL.
 	 */
